The g-force screen keeps working when it is not on screen. The accelerometer listener is registered at the fastest sensor rate and the 500 ms display timer is started once, when the screen is created. Both stop only when the screen is destroyed. While the user has switched to another app or the screen is off, the sensor keeps delivering readings and the timer keeps posting display updates, which drains the battery for nothing. Readings and updates should run only while the screen is in the foreground, and resume when the user comes back.

Right now onCreate does everything at once. It looks up the sensor manager and fetches the default accelerometer into a local. It registers sensorListener with SensorManager.SENSOR_DELAY_FASTEST. Then it makes a Timer named "gForceUpdate" and schedules a SensorUpdateTask at a fixed rate of 500 ms starting at zero. The only teardown is in onDestroy, which cancels the timer and unregisters the listener. The activity has no onResume or onPause at all.

That pairing is the bug. On Android, an activity that goes into the background is paused and stopped, but it is not destroyed. That happens when the user presses Home, opens another app, or the display turns off. It may stay in that state for a long time, and if the process is later killed to reclaim memory, onDestroy is not guaranteed to run at all.

So take the user pressing Home with the present lines. The accelerometer keeps firing at its fastest rate into AccelerometerListener. The timer thread keeps running SensorUpdateTask twice a second, and that calls activity.updateDisplay(). Each call posts a SensorDisplayRunnable to the UI thread to redraw views nobody can see. With the new lines, the same Home press brings onPause. That cancels the timer and unregisters the listener, so the sensor and the timer both go quiet until the screen returns.

The standard fix is to move the start-up work into onResume and the teardown into onPause. Those two callbacks bracket exactly the time the activity is in the foreground, and they always come in pairs. One alternative would be onStart/onStop. For a screen whose whole job is live display, though, pause/resume is the usual boundary for sensor listeners, and it also covers the case where another window partly covers the screen. Another alternative would be to keep everything in onCreate and check a "visible" flag inside updateDisplay. That would stop the redraws but leave the sensor running at full rate, so it misses the main cost.

One detail forces a structural choice. A java.util.Timer that has been cancelled cannot be scheduled again. The timer therefore has to be created fresh in onResume every time, not once in onCreate. The existing timer field already lets onPause reach whichever instance is current, and the thread name "gForceUpdate" stays the same. The SensorUpdateTask is also created anew per resume, as it is today per create.

The accelerometer lookup does not need repeating on every resume. I keep getSystemService and getDefaultSensor in onCreate and store the result in a new field, accelerometer, beside the other fields. onResume then passes that field to registerListener with the same SENSOR_DELAY_FASTEST rate as before. If a device has no accelerometer, registerListener gets the same sensor value it gets today, so that case is no better and no worse.

Several comments become false and need rewriting. The file header says onCreate registers the listener and starts the timer and that onDestroy undoes both. It should now say that onCreate only binds views and looks up the sensor, that each onResume registers and starts a fresh timer, and that onPause undoes both. The comment on sensorListener says onCreate registers it and onDestroy unregisters it; those names become onResume and onPause. The listener is still created at construction time, so it exists before the first onResume, and because it is a single final instance, onPause unregisters the same object that onResume registered. The onDestroy override goes away completely. Keeping it would cancel an already-cancelled timer and unregister a listener that is already gone, which is harmless but misleading.

On edge cases: rotation now runs onPause and onDestroy on the old instance, then onCreate and onResume on the new one. So the old registration and timer are released before the new ones start, and no two listeners overlap. Timer.cancel does not interrupt a task that is already running. One SensorUpdateTask in flight at pause time can therefore still post a single SensorDisplayRunnable, but the views still exist in a paused activity, so that last redraw is harmless. When the user returns, the new timer's first run has delay 0, so the display refreshes at once instead of waiting 500 ms. What callers see does not change: updateDisplay is still package-visible with the same body, so SensorUpdateTask calling activity.updateDisplay() and AccelerometerListener holding the activity both compile and behave as before.

A test should pin down the lifecycle pairing. It should drive the activity through create, resume, pause and resume again, and check that the sensor manager has the listener registered only between each resume and the following pause. It should also check that a second resume after a pause still gets periodic updateDisplay calls, which proves a fresh timer is made instead of reusing the cancelled one.

@@ -1,9 +1,10 @@
 /*
- * Shows g-force readings from the accelerometer. onCreate binds the text views and gauge,
- * registers AccelerometerListener at the fastest sensor rate, and starts a timer that runs
- * SensorUpdateTask every 500 ms from time zero. Timer tasks run on the timer's own thread, so
- * updateDisplay posts SensorDisplayRunnable to the UI thread for any view change. onDestroy undoes
- * both the registration and the timer.
+ * Shows g-force readings from the accelerometer. onCreate binds the text views and gauge and
+ * looks up the accelerometer. Each onResume registers AccelerometerListener at the fastest sensor
+ * rate and starts a fresh timer that runs SensorUpdateTask every 500 ms from time zero. Timer
+ * tasks run on the timer's own thread, so updateDisplay posts SensorDisplayRunnable to the UI
+ * thread for any view change. onPause undoes both the registration and the timer, so neither
+ * keeps running while the screen is in the background.
  */
 package org.telnetix.activity;
 
@@ -29,6 +30,7 @@
     Boolean xRising = false ;
     double previousX = 0.0 ;
     Timer timer ;
+    Sensor accelerometer ;
     	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,28 +43,36 @@
 		
 		// get sensor service
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE) ;		
-		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ;
-		sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_FASTEST) ;
-		
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ;
+	}
+
+	/**
+	 * Starts the accelerometer and the display timer each time the screen comes to the front.
+	 * A cancelled Timer cannot be scheduled again, so a new one is made on every resume.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_FASTEST) ;
 		timer = new Timer("gForceUpdate");
 		timer.scheduleAtFixedRate(new SensorUpdateTask(this), 0, 500) ;
 	}
 	
 	/**
-	 * Created when the activity is constructed, so it exists before onCreate registers it, and
-	 * keeping this one instance lets onDestroy unregister the same listener.
+	 * Created when the activity is constructed, so it exists before onResume registers it, and
+	 * keeping this one instance lets onPause unregister the same listener.
 	 */
 	private final SensorEventListener sensorListener = new AccelerometerListener(this);
 
 	/**
-	 * Stops the timer and the accelerometer that onCreate started, so a left or rotated screen
-	 * leaves neither running.
+	 * Stops the timer and the accelerometer that onResume started, so a hidden, left or rotated
+	 * screen leaves neither running.
 	 */
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
 		timer.cancel();
 		sensorManager.unregisterListener(sensorListener);
-		super.onDestroy();
+		super.onPause();
 	}
 
 	public void onSensorAccuracyChanged(Sensor sensor, int accuracy) {
